The bind-email screen checks almost nothing before talking to the presenter. The get-code control is live while the email field is empty, and it comes back live when the countdown ends even if the field was cleared. A malformed email or one with a stray space goes out as typed. The error line in the layout is never used, so a failed send or bind leaves the screen silent. The screen should check the email format and trim surrounding whitespace before sending or binding. It should show failures inline on that error line, and enable get-code only when there is an email and no countdown is running.

Today the screen passes input straight through. The get-code click calls mPresenter.getVerifyCode with etEmail's raw text, and the complete click calls mPresenter.bindEmail with the raw email and code. Nothing checks the email first, so an empty field, a string like "abc", or a well-formed address with a trailing space all reach the presenter unchanged. The tvErrInfo view is bound with @BindView but nothing in the class touches it, so the layout's error line has no use on this screen.

The get-code control has a smaller but related gap. Its enabled state is only changed by the timer hooks. timerOnTick disables it on every tick, and timerOnFinish sets it back to enabled unconditionally. Before any countdown, nothing in initUI or afterTextChanged sets it at all, so it probably starts enabled from the layout even with an empty email. After a countdown, it becomes enabled again even if the user has cleared the field in the meantime.

The failure paths are silent. isBoundSuccess(false) and sendVerifyCodeSuccess(false) do nothing. The doc comment on isBoundSuccess says so on purpose: only true is acted on, and false leaves the screen open. Leaving the screen open is right, but the user gets no sign from this screen that anything went wrong. The presenter may toast something on its own side, but that still has to be checked, and the inline error line exists for exactly this.

My plan is to validate on click, not on every keystroke. If I flagged the email as invalid in afterTextChanged, the user would see an error after the first character they type, since "a" is not an address yet. So a text change in either field only clears the error. The format check runs when the user taps get-code or complete. If it fails, tvErrInfo shows a message and the presenter is not called. If it passes, any old error is cleared and the call goes ahead with the trimmed email. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency, plus a TextUtils.isEmpty guard in the same style as the existing code.

For the get-code control, the rule is "enabled when the trimmed email is non-empty and no countdown is running". That rule needs a piece of state the class lacks. Once afterTextChanged starts setting tvGetVerify's enabled state, typing during a countdown would otherwise enable it again between ticks, and the user could fire another send before timerOnTick disables it. So I add a boolean, mCountingDown. It is set in sendVerifyCodeSuccess just before timerStart and cleared in timerOnFinish. afterTextChanged respects it, and timerOnFinish no longer enables blindly but asks whether the email field still holds text. timerOnTick keeps disabling on every tick, which is harmless and covers the first tick before any text change.

I considered enabling get-code only for a fully valid email. That would mean the invalid-format message could never be shown from that control, because the user could not tap it, and they would just see a dead button with no reason given. Enabling on "non-empty" and explaining on tap is friendlier and keeps tvErrInfo meaningful. The complete button keeps its current rule, both fields non-empty, except that the email side now looks at trimmed text, so an email field of only spaces no longer enables it.

initUI now sets a known starting state. The error line is hidden, and get-code and complete are both disabled until text arrives. This assumes the views are already bound when initUI runs. That is probably true, because the base class calls initUI after binding, given that hideTopView already works there. The failure callbacks now call showError with a short message. The success callbacks clear any leftover error, so a message from an earlier failed attempt does not sit next to the success toast.

The messages are Chinese string literals held in private constants, matching the page-name literal already in getPageName. I am not adding new string resources, because that would mean changing resource files outside this class. If the project later moves them into resources, the constants give one place to swap out.

The onViewClicked switch needs the trimmed email in two cases. I compute it once before the switch, so I don't have to declare the same local in two case labels, which would not compile. The iv_back case ignores it, which costs one string copy.

Some worked examples. With the email field holding "abc" and a tap on get-code, the current lines call getVerifyCode(this, "abc"), and whatever follows depends on the server. Under the new lines isEmailValid("abc") is false, because the pattern needs an @ and a dotted domain, so tvErrInfo becomes visible with the invalid-format text and the presenter is not called. With a valid address typed with a trailing space, the current lines send the space along, while the new lines send the trimmed address to both getVerifyCode and bindEmail. The verification code itself is still sent exactly as typed.

For the countdown: suppose a send succeeds, the user then clears the email field, and the timer runs out. Today timerOnFinish sets tvGetVerify enabled with an empty field. With the change, mCountingDown goes false and the control is enabled only if getTrimmedEmail() is non-empty, so it stays disabled. If instead the user types into the email field halfway through the countdown, afterTextChanged sees mCountingDown true and keeps the control disabled, and the ticks continue to show the remaining seconds as before.

Other effects to be aware of. The strings passed to the presenter change only in that the email is trimmed, and bad or empty emails no longer reach it at all. isBoundSuccess(false) and sendVerifyCodeSuccess(false) still leave the screen open, as before, but now show a message, so I rewrite the doc comment on isBoundSuccess and add a sentence to the header comment. Neither caller elsewhere in the program is affected: AccountSettingActivity only starts the activity by class, and the members injector only needs the injected mPresenter field, whose name and type stay the same. initInject, getLayoutRes and getPageName are untouched.

A test, most likely a Robolectric test of the activity with a mocked presenter, should check several things. A tap on get-code with an empty or malformed email never calls getVerifyCode and makes tvErrInfo visible. A padded valid email reaches getVerifyCode and bindEmail trimmed. Editing either field hides the error again. sendVerifyCodeSuccess(false) and isBoundSuccess(false) show the error without finishing. While the countdown runs, typing in the email field leaves tvGetVerify disabled. After timerOnFinish with an empty email field, tvGetVerify stays disabled.

@@ -4,12 +4,15 @@
  * reports back through sendVerifyCodeSuccess and isBoundSuccess. A successful send starts the
  * inherited countdown, which disables the get-code control until it finishes, and a successful
  * bind closes the screen. The complete button is enabled only while both fields hold text.
+ * The email is trimmed and its format checked before either request; problems and failed
+ * requests are shown in the inline error line, which any further typing clears.
  */
 package org.pelrotor.learning.activity.account.boundemail;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,28 +50,48 @@
     @BindView(R.id.tv_err_info)
     TextView tvErrInfo;
 
+    private static final String ERR_INVALID_EMAIL = "邮箱格式不正确";
+    private static final String ERR_SEND_FAILED = "验证码发送失败，请重试";
+    private static final String ERR_BIND_FAILED = "绑定失败，请检查验证码";
+
+    /**
+     * True from a successful send until timerOnFinish; while set, editing the email must not
+     * re-enable the get-code control.
+     */
+    private boolean mCountingDown;
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         hideTopView();
+        tvErrInfo.setVisibility(View.GONE);
+        tvGetVerify.setEnabled(false);
+        btnComplete.setEnabled(false);
     }
 
     /**
-     * Only true is acted on; false leaves the screen open.
+     * True closes the screen; false leaves it open and shows the failure in the error line.
      */
     @Override
     public void isBoundSuccess(boolean isSuccess) {
         if(isSuccess) {
+            hideError();
             inputToast(getString(R.string.bound_success));
             finish();
+        } else {
+            showError(ERR_BIND_FAILED);
         }
     }
 
     @Override
     public void sendVerifyCodeSuccess(boolean isSuccess) {
         if (isSuccess) {
+            hideError();
+            mCountingDown = true;
             timerStart();
             inputToast(getString(R.string.emailSuccess));
+        } else {
+            showError(ERR_SEND_FAILED);
         }
     }
 
@@ -91,15 +114,26 @@
 
     @OnClick({R.id.iv_back, R.id.tv_get_verify, R.id.btn_complete})
     public void onViewClicked(View view) {
+        String email = getTrimmedEmail();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_get_verify:
-                mPresenter.getVerifyCode(this, etEmail.getText().toString());
+                if (!isEmailValid(email)) {
+                    showError(ERR_INVALID_EMAIL);
+                    break;
+                }
+                hideError();
+                mPresenter.getVerifyCode(this, email);
                 break;
             case R.id.btn_complete:
-                mPresenter.bindEmail(this, etEmail.getText().toString(), etVerifyCode.getText().toString());
+                if (!isEmailValid(email)) {
+                    showError(ERR_INVALID_EMAIL);
+                    break;
+                }
+                hideError();
+                mPresenter.bindEmail(this, email, etVerifyCode.getText().toString());
                 break;
         }
     }
@@ -107,11 +141,16 @@
     /**
      * Both fields share this handler, so the enabled state is recomputed from both texts whichever
      * field changed; for example, a filled email with an empty code leaves the button disabled.
+     * Any edit clears the error line, and the get-code control is enabled only while the email
+     * holds text and no countdown is running.
      */
     @OnTextChanged(value = {R.id.et_email, R.id.et_verify_code},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        btnComplete.setEnabled(!TextUtils.isEmpty(etEmail.getText().toString())
+        hideError();
+        boolean hasEmail = !TextUtils.isEmpty(getTrimmedEmail());
+        tvGetVerify.setEnabled(hasEmail && !mCountingDown);
+        btnComplete.setEnabled(hasEmail
                 && !TextUtils.isEmpty(etVerifyCode.getText().toString()));
     }
 
@@ -127,12 +166,30 @@
 
     @Override
     protected void timerOnFinish() {
+        mCountingDown = false;
         tvGetVerify.setText(getString(R.string.getcode));
-        tvGetVerify.setEnabled(true);
+        tvGetVerify.setEnabled(!TextUtils.isEmpty(getTrimmedEmail()));
     }
 
     @Override
     protected String getPageName() {
         return "绑定邮箱";
     }
+
+    private String getTrimmedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showError(String message) {
+        tvErrInfo.setText(message);
+        tvErrInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvErrInfo.setVisibility(View.GONE);
+    }
 }
